The supported-card list can only ever load cards of normalized type "01". A screen that also wants to offer type "03" cards has no way to get them. Let the code that starts the load ask for "03" cards too, while existing callers keep the "01"-only list.

The loop that fills the list compares the normalized CARDTYPE with "01" and skips everything else, unconditionally. The constructor takes only the activity, so whoever starts the load has no say in that. An entry that normalizes to "03" is therefore always lost, even though its data has already arrived in the reply.

I make the choice a second constructor argument, a boolean held in a final field, and let the existing one-argument constructor pass false. UsedBankCardSupportListActivity builds the loader with just itself, so it compiles as before and keeps its "01"-only list. Simply widening the filter for everyone would be shorter, but it would put cards on that screen that it does not show today. Passing in an arbitrary set of types is more than the need calls for, and it would let a caller request types the rest of the mapping may not expect. A final field also suits a Runnable: the value is fixed before the run starts and cannot change halfway through the loop.

In the filter I normalize the type once and test that value. An entry normalizing to "01" passes today and passes under either setting. One normalizing to "03" is skipped today; it stays skipped with the flag false and gets past this filter with the flag true. Any other value, for instance "02", is skipped in every case. The literals stay on the left of equals, so a null from the normalization is still simply skipped. Further down the loop, any later check on the type must accept "03" as well; it probably does, but I will confirm that.

Two comments stop being accurate and need to follow: the class header, which says only "01" is kept, and the filter's example, which says "03" is skipped. A test should feed a reply holding "01", "02" and "03" entries and pin the kept cards for the one-argument constructor and for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in customer's common cards for the supported-card list screen and keeps only
- * those whose normalized card type is "01". The request, reply check and PayOrder mapping match
+ * those whose normalized card type is "01", plus "03" when the caller asks for it. The request,
+ * reply check and PayOrder mapping match
  * CommonCardListLoader: requestAfterLogin under PECPQRCA, then one PayOrder per kept entry in
  * activity.usedCards. The handler gets 100 after a non-empty list was processed and 101 when the
  * list was empty. Other failures go to showResponseError with 102, and exceptions are logged with
@@ -24,10 +25,18 @@
 final class SupportCardListLoader implements Runnable
 {
     final UsedBankCardSupportListActivity activity;
+    // When true, cards whose normalized type is "03" are kept along with the "01" cards.
+    private final boolean keepType03;
     
     SupportCardListLoader(UsedBankCardSupportListActivity usedbankcardlist)
     {
+    	this(usedbankcardlist, false);
+    }
+
+    SupportCardListLoader(UsedBankCardSupportListActivity usedbankcardlist, boolean keepType03)
+    {
     	activity = usedbankcardlist;
+    	this.keepType03 = keepType03;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,8 +84,10 @@
                         
                         // Unlike CommonCardListLoader, this filter applies on every run, with no
                         // bank-support or picking-flag check. Example: an entry whose CARDTYPE
-                        // normalizes to "03" is skipped here.
-                        if (!"01".equals(StringUtils.normalizeCardType(cardType)))
+                        // normalizes to "03" is skipped here unless keepType03 is set.
+                        String normalizedType = StringUtils.normalizeCardType(cardType);
+                        if (!"01".equals(normalizedType)
+                                && !(keepType03 && "03".equals(normalizedType)))
                         {
                             continue;
                         }
